The socket client reports all of its state by broadcasting intents, but each report is put together by hand wherever it happens. The timeout action string alone is typed out four times, across the connect thread, the I/O error handler and the send path. The connect and message actions are also inline literals. One mistyped copy would silently break a listener, and the failure signal's wording is not defined in any one place. Collect these reports so that each action and its payload are defined once. Receivers must get exactly the same actions and extras as today.

Today MySocket reports everything through mContext.sendBroadcast. Each place that reports builds its own Intent from a string literal. The connect thread does it twice: once when cf.getException() is non-null after awaitUninterruptibly, and once in its catch block. MinaClientHandler.exceptionCaught does it again, and sendMessage's catch does it a fourth time. All four use "cn.zalvalia.star.socket.timeout". sessionOpened builds "cn.zalvalia.star.socket.connect", and messageReceived builds "cn.zalvalia.star.socket" with the received line under the "message" extra. So the protocol this class offers its listeners is spread across six call sites. Nothing but careful copying keeps the four timeout literals identical.

That is the weakness I want to remove. The action strings are the real interface of this class. ShowStarActivity only calls getInstance, connectSocket, sendMessage and closeSocket, and it presumably learns about connects, messages and failures through receivers registered on these actions. If one copy drifted, say a typo in the sendMessage catch, that failure path would simply stop being heard. Nothing would complain at compile time.

I will define the three actions once as private constants next to the other fields and route every report through small private helpers. The base helper takes an Intent and hands it to mContext.sendBroadcast. Three named helpers sit on top of it. broadcastTimeout covers the failure signal, broadcastConnected covers the session-opened signal, and broadcastMessage takes the received line and puts it in the "message" extra. With these in place, each of the six sites becomes a single call that says what is being reported. The constant values are the exact literals used today, so the strings receivers match on do not change.

I considered a lighter variant: just introduce the constants and leave each site building its own Intent. That removes the risk of a mistyped action but keeps the two-line construct-and-send pattern in six places. It also leaves the "message" extra key written inline in the handler. A single broadcast path also makes it obvious that mContext is the only thing every report depends on. So I prefer the helpers.

Another option is a static helper taking a Context. But the reports are always sent with the stored mContext, never with one passed in, so an instance method is the honest shape. The inner classes ClientExceptionHandler and MinaClientHandler are non-static inner classes, and the connect thread is an anonymous subclass created inside an instance method. All of them can call private methods of the enclosing MySocket directly, just as they already read mContext directly.

I am deliberately not changing what happens when mContext is null. closeSocket clears it, and a late exceptionCaught or sendMessage failure after that would throw today from mContext.sendBroadcast. The helper reads mContext at the moment of sending, so it throws in the same situation. Guarding against that is a separate concern, and it would change behaviour that callers might notice. For the same reason the Log.d calls and the super.* calls in the handler keep their positions relative to the broadcasts. exceptionCaught still broadcasts before logging, and messageReceived still logs, then broadcasts, then calls super. The conn.dispose() in the connect thread still happens before the timeout report.

Take a concrete example. Suppose the server sends the line "hello". Today messageReceived builds an Intent with action "cn.zalvalia.star.socket", puts "hello" under the extra "message", and sends it. With the new lines, broadcastMessage("hello") builds an Intent from ACTION_MESSAGE, which has the same string, with the same extra key and value, and sends it through the same context. Now suppose a write throws inside sendMessage. Today the catch sends an Intent with action "cn.zalvalia.star.socket.timeout" and no extras. With the new lines, broadcastTimeout() sends an Intent from ACTION_TIMEOUT, again with that exact action and no extras.

The connect path keeps its shape. When the future carries an exception, the connector is still disposed first and then the timeout is reported. Any throw inside the try, including the parse of the port or the disposal of the previous service, still lands in the catch and reports the timeout. The existing comments there describe what is reported rather than how, so they stay true. The connectSocket javadoc still names the literal "cn.zalvalia.star.socket.timeout". That remains the value of the constant, so it stays accurate.

There are a few edge cases. The keep-alive factory keeps its own REQ and REP constants. Those are line bodies on the wire, not broadcast actions, so they stay where they are and the new names do not clash with them. messageReceived remains synchronized on the handler instance. Moving the Intent construction into an outer method does not change which monitor is held, and the helper touches no shared state besides reading mContext.

A test should pin the contract rather than the structure. It would drive the handler's exceptionCaught, sessionOpened and messageReceived with a recording Context. It would then assert the exact action strings, assert that the "message" extra equals the received line, and assert that the timeout intent carries no extras. A case that makes sendMessage throw, for example a future whose getSession throws after a failed connect, should likewise record exactly one timeout action.

@@ -48,8 +48,46 @@
 	 */
 	private Context mContext;
 
+	/**
+	 * Broadcast actions this class reports with; receivers register for these exact strings.
+	 */
+	private static final String ACTION_MESSAGE = "cn.zalvalia.star.socket";
+	private static final String ACTION_CONNECT = "cn.zalvalia.star.socket.connect";
+	private static final String ACTION_TIMEOUT = "cn.zalvalia.star.socket.timeout";
+
 	private MySocket() {
 
+	}
+
+	/**
+	 * Every state report of this class goes out here, through the stored context, which is read
+	 * at the moment of sending.
+	 */
+	private void broadcast(Intent intent) {
+		mContext.sendBroadcast(intent);
+	}
+
+	/**
+	 * The one signal for a failed connect, a broken link or a failed write; it carries no extras.
+	 */
+	private void broadcastTimeout() {
+		broadcast(new Intent(ACTION_TIMEOUT));
+	}
+
+	/**
+	 * Tells listeners that a session has opened.
+	 */
+	private void broadcastConnected() {
+		broadcast(new Intent(ACTION_CONNECT));
+	}
+
+	/**
+	 * Hands one received line to listeners in the "message" extra.
+	 */
+	private void broadcastMessage(String msg) {
+		Intent i = new Intent(ACTION_MESSAGE);
+		i.putExtra("message", msg);
+		broadcast(i);
 	}
 
 	/**
@@ -112,14 +150,12 @@
 					// throw; the connector is disposed so its I/O threads stop.
 					if (cf.getException() != null) {
 						conn.dispose();
-						Intent i = new Intent("cn.zalvalia.star.socket.timeout");
-						mContext.sendBroadcast(i);
+						broadcastTimeout();
 					}
 				} catch (Exception e) {
 					// Catches any throw above, including one from disposing the previous
 					// connector.
-					Intent i = new Intent("cn.zalvalia.star.socket.timeout");
-					mContext.sendBroadcast(i);
+					broadcastTimeout();
 				}
 			}
 		}.start();
@@ -229,8 +265,7 @@
 		 */
 		@Override
 		public void exceptionCaught(IoSession session, Throwable cause) throws Exception {
-			Intent i = new Intent("cn.zalvalia.star.socket.timeout");
-			mContext.sendBroadcast(i);
+			broadcastTimeout();
 			Log.d("MINA", "exceptionCaught");
 			super.exceptionCaught(session, cause);
 		}
@@ -239,9 +274,7 @@
 		public synchronized void messageReceived(IoSession session, Object message) throws Exception {
 			String msg = message.toString();
 			Log.d("devlog", msg);
-			Intent i = new Intent("cn.zalvalia.star.socket");
-			i.putExtra("message", msg);
-			mContext.sendBroadcast(i);
+			broadcastMessage(msg);
 			super.messageReceived(session, message);
 		}
 
@@ -274,8 +307,7 @@
 		public void sessionOpened(IoSession session) throws Exception {
 			// Tells listeners the link is up; this fires once per session, including after each
 			// reconnect.
-			Intent i = new Intent("cn.zalvalia.star.socket.connect");
-			mContext.sendBroadcast(i);
+			broadcastConnected();
 			super.sessionOpened(session);
 		}
 
@@ -295,8 +327,7 @@
 			if (cf != null && cf.getSession() != null && cf.isConnected())
 				cf.getSession().write(json);
 		} catch (Exception e) {
-			Intent i = new Intent("cn.zalvalia.star.socket.timeout");
-			mContext.sendBroadcast(i);
+			broadcastTimeout();
 		}
 
 	}
